The incentive list always shows every wallet transaction, and its footer always totals the whole list. On the incentive summary screen there is no way to look at only the debits or only the credits, or to get the footer count and amounts for just that side. I'd like the screen to be able to limit the list to debit entries, credit entries, or everything. The footer totals should follow the same choice, and the list should refresh when the choice changes. Showing everything stays the default, so nothing changes for the screen until it asks for a filter.

Today the adapter binds rows straight from `list`. The inherited count is the size of the list passed to the constructor. `getView` reads every field through `list.get(position)`. The footer appears when `position == list.size() - 1`, and `computeTotals` loops over `list`. Every transaction is always a row, and the footer always holds whole-list sums. The only sorting the adapter does is inside each row: a type equal to "debit" in any letter case fills the debit column, and anything else fills the credit column. The totals follow that same rule.

What is missing is a way to view one side on its own. The data already says which side each entry belongs to. The ask is to narrow the rows, and the footer, to one side of that existing split. It should not introduce a new idea of what a debit or a credit is. So the filter reuses exactly the test the adapter already applies. An entry is a debit when `getTransactionType().equalsIgnoreCase("debit")` holds, and it is a credit otherwise. A type such as "refund" lands under credits, just as its amount already lands in the credit column.

I considered filtering the caller's list in place, or having the screen build a second list and a second adapter. Filtering in place would destroy the snapshot the summary screen hands in. A second adapter per filter duplicates state and loses the shared footer logic. Android's built-in `getFilter` copies the backing list internally and is built around text constraints, not a three-way type choice. The plan is to keep `list` untouched and keep a private `shown` list of the entries that pass the current filter, in list order.

`shown` becomes the single source for everything that depends on which rows exist. `getCount` returns its size. `getItem` and `getPosition` go through it, so a click handler that asks for the item at a position gets the entry actually on screen. `getView` reads `shown.get(position)` wherever it read `list.get(position)`. The footer test becomes `position == shown.size() - 1`, so it lands on the last visible row. `computeTotals` iterates `shown`, so the footer sums only what is listed. The running sums in `getView` already follow whatever rows are bound, and they are still overwritten on the last row. Nothing about them needs to change.

The filter itself is an int with three public constants: `FILTER_ALL`, `FILTER_DEBIT` and `FILTER_CREDIT`. Callers must name these, so they are public. Any value other than the debit or credit constant falls back to showing everything. That way a bad argument never hides the whole list. `setTypeFilter` stores the value and calls `notifyDataSetChanged`, and `getTypeFilter` lets the screen read it back, for example to restore a toggle.

Keeping `shown` in step with `list` is the subtle part. I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. `ArrayAdapter`'s own `add`, `remove` and `clear` mutate the same list object that `list` refers to. They then call `notifyDataSetChanged` when notify-on-change is on, so they route through the rebuild. A caller that edits the snapshot directly must already call `notifyDataSetChanged` afterwards, or the list view complains when the count changes. That call now also refreshes `shown`. The constructor builds `shown` once after the fields are set, so the first layout pass sees the right count.

Null entries need a decision. Today a null entry still takes a row. Its fields are left as whatever the recycled view held, and it adds nothing to any total. Under `FILTER_ALL` I keep nulls in `shown`, so the row count and footer position stay exactly what they are now. Under a debit or credit filter a null entry has no type, so it belongs to neither side and is left out. The null guard in `getView` and the `continue` in `computeTotals` stay. Nulls can still reach them under `FILTER_ALL`.

A null transaction type still throws in `rebuildShown` under a narrowing filter, just as it already throws in `getView` and `computeTotals`. I don't change that, because it would change what those methods do today. Likewise a non-numeric `customField2` still makes `parseInt` throw. The filter only changes which entries reach that code.

Take a snapshot of three entries: a debit of 100 with count "2", a credit of 50.5 with count "3", and a null. Today there are three rows. The footer sits on position 2, which is the null row, and shows count 5, debit 100 and credit 50.5. After the change with no filter set, it is the same three rows with the same footer on position 2. With `FILTER_DEBIT` there is one row. The footer sits on position 0 and shows count 2, debit 100 and credit 0. With `FILTER_CREDIT` there is again one row, with count 3, debit 0 and credit 50.5.

A second case is a list where every entry is a credit, viewed with `FILTER_DEBIT`. `shown` is empty and `getCount` returns 0, so no row is bound. The existing comment already says an empty list shows no footer. I reword it to speak of visible items, since that is now what decides it. The example in that comment, position 3 for four items, still holds with "visible" added.

For the footer row, `holder` is whichever view was bound last, as before. Because the footer check now compares against `shown.size() - 1`, a row that was last before the filter changed is re-bound as a middle row and hides its footer again. The existing `else` branch already handles that.

Several comments become false and need mending. The file header says `computeTotals` rebuilds from the whole list. The class comment says totals come from the whole list. The `computeTotals` doc promises whole-list totals. Each now speaks of the rows that pass the type filter. The `computeTotals` doc keeps its worked example, which still holds with no filter, and gains a sentence on what a filter does to it. The null-skip comment in `getView` notes that nulls only arrive under `FILTER_ALL`.

The existing caller constructs the adapter with an activity, a layout id and a snapshot list. It keeps compiling and gets the same rows and footer, because the filter starts at `FILTER_ALL` and no constructor or public field changes. The public `list` field still refers to the caller's list, unfiltered.

Tests should pin several things. With no filter, `getCount` equals the list size and the footer totals match today's. `FILTER_DEBIT` keeps "Debit" and "DEBIT" entries and drops nulls. `FILTER_CREDIT` keeps every non-debit type, including unusual ones. An out-of-range value behaves as `FILTER_ALL`. Adding an entry through `add` while a filter is active shows up only when it matches. `getItem(0)` under a filter returns the first matching entry, not `list.get(0)`. Finally, the footer appears on the last visible position with totals limited to the shown rows.

@@ -2,8 +2,9 @@
  * Fills a list of wallet transactions, one row per entry, and adds a totals footer to the last
  * row. Each row shows customField1 as the name and customField2 as the count. The amount goes in
  * the debit column when the transaction type is "debit" and in the credit column otherwise.
- * getView adds each bound row to the shared total fields, but on the last position computeTotals
- * rebuilds them from the whole list before the footer is filled. One holder field is reassigned on
+ * getView adds each bound row to the shared total fields, but on the last visible position
+ * computeTotals rebuilds them from every row that passes the type filter before the footer is
+ * filled. A type filter can limit the rows to debits or credits. One holder field is reassigned on
  * every bind.
  */
 package com.raltevan.uno.adapter;
@@ -24,7 +25,7 @@
 
 /**
  * Lists wallet transactions with a running footer of count, debit and credit totals, which are
- * computed from the whole list when the last row is bound.
+ * computed from the rows that pass the current type filter when the last visible row is bound.
  */
 public class IncentiveListAdapter extends ArrayAdapter<WalletTransactionVO> {
 
@@ -44,6 +45,22 @@
      */
     public int totalCount = 0;
     public double totalCredit = 0, totalDebit = 0;
+    /**
+     * Type filter values for setTypeFilter: every entry, only "debit" entries, or only the
+     * entries that count as credits (any type other than "debit").
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEBIT = 1;
+    public static final int FILTER_CREDIT = 2;
+    /**
+     * Current type filter; FILTER_ALL until setTypeFilter is called.
+     */
+    private int typeFilter = FILTER_ALL;
+    /**
+     * Entries of list that pass the type filter, in list order. Rows and footer totals are
+     * taken from here.
+     */
+    private final ArrayList<WalletTransactionVO> shown = new ArrayList<WalletTransactionVO>();
 
     public IncentiveListAdapter(Activity activity, int resource,
                                 ArrayList<WalletTransactionVO> list) {
@@ -51,6 +68,7 @@
         this.activity = activity;
         this.list = list;
         this.resource = resource;
+        rebuildShown();
     }
 
 
@@ -91,45 +109,46 @@
             totalDebit = 0;
         }
 
-        // Null entries are skipped here and in computeTotals, adding nothing to any total.
-        if (list.get(position) != null) {
-            holder.name.setText(UtilManager.chckStringNull(list.get(position)
+        // Null entries are skipped here and in computeTotals, adding nothing to any total. They
+        // only reach this point when the filter is FILTER_ALL.
+        if (shown.get(position) != null) {
+            holder.name.setText(UtilManager.chckStringNull(shown.get(position)
                     .getCustomField1()));
 
-            holder.count.setText(UtilManager.chckStringNull(list.get(position)
+            holder.count.setText(UtilManager.chckStringNull(shown.get(position)
                     .getCustomField2()));
             // The type is matched to "debit" in any letter case; every other value, "credit" or
             // not, counts as a credit.
-            if (list.get(position).getTransactionType()
+            if (shown.get(position).getTransactionType()
                     .equalsIgnoreCase("debit")) {
-                holder.debit.setText(UtilManager.doubleToString(list.get(position)
+                holder.debit.setText(UtilManager.doubleToString(shown.get(position)
                         .getTransactionAmount()));
                 // The unused column is cleared because a recycled view may still show an amount
                 // from another row.
                 holder.credit.setText("");
                 totalDebit = totalDebit
-                        + list.get(position).getTransactionAmount();
+                        + shown.get(position).getTransactionAmount();
             } else {
-                holder.credit.setText(UtilManager.doubleToString(list.get(position)
+                holder.credit.setText(UtilManager.doubleToString(shown.get(position)
                         .getTransactionAmount()));
                 holder.debit.setText("");
                 totalCredit = totalCredit
-                        + list.get(position).getTransactionAmount();
+                        + shown.get(position).getTransactionAmount();
 
             }
             // customField2 must hold an integer string when it is not null; "3" and "5" give a
             // count of 8, and non-numeric text makes parseInt throw NumberFormatException.
-            if (list.get(position).getCustomField2() != null) {
+            if (shown.get(position).getCustomField2() != null) {
                 totalCount = totalCount
-                        + Integer.parseInt(list.get(position).getCustomField2());
-
-            }
-
-        }
-
-        // Only the final position shows the footer; for a list of 4 items that is position 3. An
-        // empty list binds no rows, so no footer appears.
-        if (position == list.size() - 1) {
+                        + Integer.parseInt(shown.get(position).getCustomField2());
+
+            }
+
+        }
+
+        // Only the final visible position shows the footer; for 4 visible items that is
+        // position 3. An empty result binds no rows, so no footer appears.
+        if (position == shown.size() - 1) {
             computeTotals();
             holder.total_layout.setVisibility(View.VISIBLE);
             holder.total_count.setText(Integer.toString(totalCount));
@@ -146,15 +165,73 @@
     }
 
     /**
-     * Resets and sums all non-null entries, so the footer holds whole-list totals whatever the
-     * binding order. For example, debit 100 plus credit 50.5 with count "2" gives debit 100,
-     * credit 50.5 and count 2.
+     * Limits the rows, and the footer totals, to one transaction type. FILTER_DEBIT keeps
+     * entries whose type is "debit" in any letter case, FILTER_CREDIT keeps every other non-null
+     * entry and FILTER_ALL keeps the whole list, null entries included. Any other value is
+     * treated as FILTER_ALL.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_DEBIT && filter != FILTER_CREDIT) {
+            filter = FILTER_ALL;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public WalletTransactionVO getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(WalletTransactionVO item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the visible rows from list before the views are refreshed, so entries added to
+     * or removed from list show up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (WalletTransactionVO item : list) {
+            if (typeFilter == FILTER_ALL) {
+                shown.add(item);
+            } else if (item != null) {
+                boolean debit = item.getTransactionType().equalsIgnoreCase("debit");
+                if (debit == (typeFilter == FILTER_DEBIT)) {
+                    shown.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets and sums all non-null entries that pass the type filter, so the footer holds the
+     * totals of the visible rows whatever the binding order. For example, debit 100 plus credit
+     * 50.5 with count "2" gives debit 100, credit 50.5 and count 2; under FILTER_DEBIT only the
+     * debit entry is summed.
      */
     private void computeTotals() {
         totalCount = 0;
         totalCredit = 0;
         totalDebit = 0;
-        for (WalletTransactionVO item : list) {
+        for (WalletTransactionVO item : shown) {
             if (item == null) {
                 continue;
             }
